On the admin login screen, the go button may check a password box other than the one the user typed in when the host activity holds more than one. A correct password can then be refused, with the error shown on the wrong box. The button should always use its own screen's box.

The click handler does not use the password field the fragment already holds. It calls getActivity().findViewById(R.id.etPass), which searches the whole activity and returns the first view with that id. Everything after that hangs on the result, called is: the text that becomes pass, the password written into adminData in both the ladmin and the madmin case, and the "Incorrect password" error. While only one etPass exists in the activity this works by luck. AdminFragment extends this class, so it probably shows a field with the same id, and any host that has both views attached at once makes the lookup ambiguous.

Suppose an earlier etPass in the activity is empty and the user types 4821 into this fragment's field. Today pass is the empty string, so the typed 4821 is never compared with anything, and if the empty string is refused the error lands on the other field. With the handler reading editText, pass is 4821 and a refusal marks the box the user is looking at. With a single etPass holding 4821, both ways give 4821.

I could keep a second lookup and run it through getView(), but editText is already captured by the enclosing method, so another search only adds a chance to disagree with it. Using editText directly also lets the is variable go. For the stored row I use pass instead of reading the field again: the handler runs straight through on the main thread, so the value is the same, and it makes plain that the password recorded is the one that was compared.

The order of the comparisons, the ladmin and madmin names and the error text stay as they are. A test should attach two views with an etPass id to one activity, with the other one first, type only into this fragment's field and press go. It should check that the typed text decides the outcome, that the same text is stored as password, and that a wrong entry sets the error on this field and leaves the other untouched.

@@ -119,10 +119,9 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the etPass field again through the activity instead of reusing
-                // editText.
-                final EditText is = (EditText) getActivity().findViewById(R.id.etPass);
-                String pass = is.getText().toString();
+                // editText is the etPass field of this fragment's own view. A lookup through the
+                // activity could return another fragment's field with the same id.
+                String pass = editText.getText().toString();
                 final LoginDataBaseAdapter loginDataBaseAdapters = loginDataBaseAdapter;
 
                 // Both adapter lookups receive the typed text. The typed text is then compared
@@ -152,7 +151,7 @@
 
                         //Storing the admin login details
                         ContentValues adminData = new ContentValues();
-                        adminData.put("password", is.getText().toString());
+                        adminData.put("password", pass);
                         adminData.put("name","ladmin");
                         // UserLogin_Checking is emptied just before this insert, so afterwards it
                         // holds one row: the typed password with the name ladmin.
@@ -175,7 +174,7 @@
 
                         //Storing the admin login details
                         ContentValues adminData = new ContentValues();
-                        adminData.put("password", is.getText().toString());
+                        adminData.put("password", pass);
                         adminData.put("name","madmin");
                         // As in the other branch, this leaves exactly one row in
                         // UserLogin_Checking.
@@ -183,7 +182,7 @@
                     }
                     else {
                         // Show Error message
-                        is.setError("Incorrect password");
+                        editText.setError("Incorrect password");
                     }
             }
         });
